Category lists can only be shown whole. Someone facing a long list has to scroll through it, because the category adapter offers no way to narrow its rows by typed text. Make it work with Android's standard list filtering: typing should leave only categories whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring everything back. A super category must stay in the first row whatever is typed. Row count, item lookup and the empty check must agree with what is displayed, and replacing the categories must respect text already typed. Unfiltered lists behave as they do now.

The adapter has a single idea of its contents: mCategories, plus an optional mSuperCategory. getCount adds the size of that list and one for the super category, getItem indexes straight into it, and isEmpty looks at the same two fields. There is no separate notion of which categories are on display, so nothing can be hidden without the caller handing over a shorter list. The class also extends BaseAdapter only, so a list view that supports text filtering has nothing to ask for a filter.

A caller could do the narrowing itself and push the result through setCategories. The one-argument version sets mSuperCategory to null, though, so a screen with a super category would have to remember to use the other one every time, and each screen would repeat the matching. The adapter already owns the mapping between positions and categories, so the filter belongs here, exposed through the platform's Filterable interface.

The central decision is to keep the full list and the narrowed list apart. mCategories stays exactly what the caller supplied, and a second field holds the matches, or null when there is no query. A small helper picks whichever applies. I prefer null to a permanent copy because an unfiltered adapter then still reads the caller's own list object, as it does now. If a screen adds to that list and then notifies, the new entries keep showing up, whereas a copy would quietly break that.

Take a super category with Comedy, Drama and Music. Today getCount gives 4 and getItem(2) gives Drama, whatever the user might want to type. With the query "dr" the matches are just Drama, so getCount gives 2, getItem(0) is still the super category and getItem(1) is Drama. Once the query is cleared, the count is 4 again and getItem(2) is Drama again.

The super category deserves its own rule. It could be matched like any other title, but it represents the whole group, and dropping it would shift every position by one in the middle of typing. Leaving it out of the matching keeps the existing offset in getItem valid: with a super category present, position minus one indexes the shown list, filtered or not. The consequence is that a query with no matches on such a screen leaves exactly one row, which seems a sensible thing to offer when nothing narrower fits.

isEmpty has to change as well, and it is easy to miss. It currently inspects mCategories, so with no super category and a query such as "zz" against those three titles it would return false while getCount returned 0. An empty view tied to the adapter would then be told the wrong thing. Defining it as getCount() == 0 gives the same answer as the present expression for every unfiltered combination: a super category makes the count at least 1, and without one the count is 0 exactly when the list is null or has no elements.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern matches on the worker, but the list belongs to the caller, who can change or replace it on the main thread while the worker is iterating. Copying under a lock would not help, since callers do not take that lock. A list of categories is short, so I do the matching in publishResults and let the worker step return an empty result object. That also removes the stale case: if setCategories runs between the keystroke and the publication, the match is made against the new list.

The results object still matters, because its count is what a filter listener receives on completion. I set it from getCount after the query is applied, so it includes the super category and equals the number of rows. Then notifyDataSetChanged redraws. I use that call even when nothing matches, because a later query can bring rows back and the data source itself is still valid.

Replacing the categories while text is typed needs a decision too. If the old matches survived, rows would show categories that are no longer in the list; if the query were dropped, the screen would disagree with the text still in the input box. So both setCategories methods apply the current query to the new list. With no query that step only leaves the matches at null, so existing calls see the list they pass. Neither method notifies today, and I keep it that way. The limit is that changing the list in place while a query is active only takes effect at the next setCategories call or query.

For matching, I lower-case both the query and the title with the default locale, so they go through the same rules, and I trim the query, so " COM " finds Comedy. A query of nothing but spaces becomes empty and shows everything. I use containment rather than a prefix test because a category title may well consist of several words, and the user may remember the second one. A null title simply does not match. The filter object is created on first request, because its constructor ties it to the calling thread's looper, and an adapter that is never filtered should not take on that requirement.

SubCategoriesActivity gets the chosen category with adapter.getItem(position), so a tap on a narrowed list resolves to the row that was tapped. Any screen that instead uses the position as an index into its own list would pick the wrong category once a filter is active. That probably needs checking in each fragment before text filtering is switched on there; until then their behaviour is unaffected.

Tests should pin the count and item mapping with and without a super category, for a query that matches, one that matches nothing and one that is cleared. They should also cover isEmpty in the no-match case, mixed case and padded input, and setCategories called under an active query. One more should check that an unfiltered adapter still reflects an element added to the caller's list.

@@ -9,23 +9,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.model.Category;
 
 /**
- * The adapter that displays the list of categories
+ * The adapter that displays the list of categories. The rows can be narrowed by title through
+ * {@link #getFilter()}; a super category stays at position 0 whatever the filter text is.
  */
-public class CategoriesListAdapter extends BaseAdapter {
+public class CategoriesListAdapter extends BaseAdapter implements Filterable {
 
     @SuppressWarnings("unused")
     private static final String TAG = CategoriesListAdapter.class.getSimpleName();
 
     private final Context mContext;
+    /**
+     * Every category supplied by the caller, whether or not the filter currently shows it.
+     */
     private List<Category> mCategories;
+    /**
+     * The categories whose title contains mQuery, or null when nothing is filtered out.
+     */
+    private List<Category> mFilteredCategories;
+    /**
+     * The filter text, trimmed and in lower case. Empty when there is no filter.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * When non-null it takes position 0 and moves every list item down by one.
      */
@@ -44,11 +61,12 @@
 
     @Override
     public int getCount() {
-        // A super category plus three categories gives 4. With neither set the count is 0, which
-        // matches isEmpty.
+        // A super category plus three shown categories gives 4. With neither the count is 0, which
+        // is what isEmpty checks.
         int count = 0;
-        if (mCategories != null) {
-            count += mCategories.size();
+        List<Category> shown = getShownCategories();
+        if (shown != null) {
+            count += shown.size();
         }
         if (mSuperCategory != null) {
             count += 1;
@@ -59,8 +77,9 @@
     @Override
     public Category getItem(int position) {
         // With a super category, position 0 is that category and position 2 maps to
-        // mCategories.get(1). Without one, positions map straight onto the list.
-        return mSuperCategory != null ? (position == 0) ? mSuperCategory : mCategories.get(position - 1) : mCategories.get(position);
+        // shown.get(1). Without one, positions map straight onto the shown categories.
+        List<Category> shown = getShownCategories();
+        return mSuperCategory != null ? (position == 0) ? mSuperCategory : shown.get(position - 1) : shown.get(position);
     }
 
     @Override
@@ -96,20 +115,70 @@
 
     @Override
     public boolean isEmpty() {
-        return mSuperCategory == null && (mCategories == null || mCategories.size() == 0);
+        return getCount() == 0;
     }
 
     /**
-     * Drops any super category, so positions map straight onto the new list.
+     * Drops any super category, so positions map straight onto the new list. Filter text that is
+     * already set is applied to the new list.
      */
     public void setCategories(List<Category> categories) {
-        mSuperCategory = null;
-        mCategories = categories;
+        setCategories(null, categories);
     }
 
     public void setCategories(Category superCategory, List<Category> categories) {
         mSuperCategory = superCategory;
         mCategories = categories;
+        applyQuery();
+    }
+
+    /**
+     * The filter keeps the categories whose title contains the given text, ignoring case. Null or
+     * blank text shows them all again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Category> getShownCategories() {
+        return mFilteredCategories != null ? mFilteredCategories : mCategories;
+    }
+
+    private void applyQuery() {
+        if (mCategories == null || mQuery.length() == 0) {
+            mFilteredCategories = null;
+            return;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : mCategories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(category);
+            }
+        }
+        mFilteredCategories = matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the main
+            // thread. The list is short, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyQuery();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
 }
